The shop banner is meant to hold at most five images, but a photo upload that finishes after the list has filled up, for example because system images were tapped while the upload ran, is still appended. That gives a sixth banner, which is then saved to the server. The upload result should respect the same limit.

The five-image cap is checked in two places before anything is added. One check is in the system image click handler. The other is in uploadImage, which runs before the camera or gallery picker opens. Nothing is checked when the upload finishes. The callback inside mUpdateResults appends any non-empty result to imageList without looking at the size. The upload is asynchronous and the progress dialog appears only once it starts, so the list can change between opening the picker and the callback firing. The clearest case is tapping system images while the upload is running. The comment in uploadImage even says the callback adds without checking. That is the weakness, not a reason to leave it alone.

Moving the check earlier would not help, because the race is with changes that happen after the picker opens. I could try to block the system grid while an upload is pending, but that needs new state and touches unrelated UI. The simplest reliable fix is to check the cap again at the moment of appending. When the list is full, the callback shows the same "广告图位置已满" toast the other paths use and drops the result. I use >= 5 rather than == 5 so a list that somehow already exceeds the cap also refuses new entries. The progress dialog is still cancelled first, as it is now, and an empty result still only shows the failure toast.

Take a list of 4 images. The user picks a photo, the upload starts, and the user taps a new system image, so the list holds 5. The upload then returns "x". Today the list becomes 6 entries and addImage later joins all six into the saved string. With the check, the toast appears and the list stays at 5. If the list still holds 4 when "x" arrives, it becomes 5 exactly as today.

The Javadoc on mUpdateResults and the comment in uploadImage both describe the old behaviour and need rewording. A test should fill the list to five between takeSuccess and the upload callback, then assert that the list size stays five and the full-list toast is shown.

@@ -89,8 +89,9 @@
     private Handler uploadHandler = new Handler();
 
     /**
-     * Shows progress and uploads file; a non-empty result is appended to imageList and shown, and
-     * an empty result only shows a failure toast.
+     * Shows progress and uploads file; a non-empty result is appended to imageList and shown unless
+     * the list has already reached five images in the meantime, in which case only the full-list
+     * toast is shown. An empty result only shows a failure toast.
      */
     private Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -100,6 +101,12 @@
                 public void back(String result) {
                     cancleProgress();
                     if (!result.equals("")) {
+                        // Images may have been added while the upload was running, so the cap is
+                        // checked again before the result is appended.
+                        if (imageList.size() >= 5) {
+                            SCToastUtil.showToast(context, "广告图位置已满");
+                            return;
+                        }
                         shopImagesGrid.setVisibility(View.VISIBLE);
                         imageList.add(result);
                         adapter.setListData(imageList);
@@ -250,8 +257,8 @@
 
     @OnClick({R.id.shop_images_photo_layout, R.id.shop_images_camera_layout})
     void uploadImage(View v) {
-        // The five-image cap is checked before the picker opens, because the upload callback adds
-        // without checking.
+        // The five-image cap is checked before the picker opens so the user is not asked to pick a
+        // photo that cannot be added; the upload callback checks the cap again before appending.
         if (imageList.size() == 5) {
             SCToastUtil.showToast(context, "广告图位置已满");
         } else {
